A server's short name is always built from its display name, cut to 14 characters. Two servers called "Company Documentation EU" and "Company Documentation US" end up as company_docume and company_docume2, and a display name without Latin letters or digits just becomes server. Whoever adds a server should optionally be able to say which short name they want, under the same character, length and uniqueness rules, with the display name as the fallback. It should also be possible to learn the resulting short name before anything is saved. Adding a server without a wish must behave as it does today.

Today the short name has exactly one source. addServer passes displayName to deriveUniqueName, which lowercases it, turns everything outside a–z and 0–9 into an underscore, collapses runs, trims, takes 14 characters, trims again and falls back to "server". The caller has no say in any of this; the only way to influence the short name is to change the display name, which is also the text kept for people to read.

That works for "Docs" and poorly for longer titles, because the distinguishing part usually sits at the end. "Company Documentation EU" becomes "company_documentation_eu", and the first 14 characters of that are "company_docume". "Company Documentation US" gives the same base, so with the first one stored it ends up as "company_docume2". Neither name says which server is which, and the number depends only on the order in which they were added.

The other weak case is a display name with no usable characters at all. A title written entirely in Chinese turns into underscores, which collapse and are trimmed away, leaving an empty string and therefore "server". The next such title gets "server2". The display name is perfectly good for a person there, but the short name carries nothing of it.

I could try to make the derivation smarter, for instance by keeping the last word or by taking something from the url. Any such rule would change the names that existing inputs produce, and it would still guess wrong for somebody. The person adding the server knows what they want to call it, so an optional preferredName on addServer is the more direct answer. It goes last in the parameter list with a default of null, so the existing Kotlin calls, which pass six positional arguments, still compile and still get a name derived from the display name.

The wish should not be stored as typed. The short name probably ends up as part of an identifier elsewhere, and the current rules guarantee a narrow alphabet and a bounded base length. I therefore want the preferred name to go through precisely the same cleaning, which means taking the cleaning out of deriveUniqueName into its own function, slugOf, that can be applied to either text. A second set of rules for chosen names would only invite the two to drift apart.

The fallback needs some care once there are two sources. The present chain ends in ifBlank { "server" }, and if slugOf kept that ending, a preferred name of "---" would yield "server" and hide a usable display name. So slugOf returns null when nothing survives, and deriveUniqueName tries the preferred name, then the display name, and only then settles on "server". An empty or blank preferred name takes the same path as null, which is convenient for a form field that the user leaves alone.

With the new lines, adding "Company Documentation EU" with the preferred name "docs-eu" gives "docs_eu", and the US one with "docs-us" gives "docs_us". With "---" as the preferred name, the first still gets "company_docume", exactly as it does without one. A long wish is shortened just like a long title: "Documentation-EU-prod" is cut to "documentation_" and the second trim leaves "documentation".

A wish can also collide with a stored name. Refusing it would add a new failure that callers have to handle, and the method already has an answer for taken names: it appends a number starting at 2. I keep that, so asking for "docs-eu" while "docs_eu" is stored gives "docs_eu2". The caller can see what was chosen because addServer returns the request, whose name field holds the final value. The comment on addServer has to say plainly that this name can differ from the one asked for.

Since the final name can differ from the wish, a form that offers the field needs some way to show the outcome beforehand. Repeating the cleaning rules in the form would be fragile, and the uniqueness part needs the stored names anyway. I add previewServerName, which takes the same two texts and simply calls deriveUniqueName. It reads the stored names and writes nothing, and because addServer uses the same function, the two agree as long as the stored names do not change in between.

That last condition is a real limit. The preview reserves nothing, so if another server takes the name between the preview and the save, addServer picks the next free number. I do not want to introduce reservations for this; stating it in the comment is enough, and a caller that cares can read the name from the returned request. The preview also fetches the stored names on each call, so a form would sensibly ask for it when typing pauses and not on every key press.

The display name itself is untouched: it is still trimmed, and a blank one still becomes "MCP server", whatever the preferred name is. The 14-character limit stays too, and it still applies before the number is appended, so a numbered name can be slightly longer than 14, as it can now. The file's opening comment describes how a name is picked, so it should mention the preferred name and the preview, and the worked example about cutting and trimming belongs beside slugOf once the cleaning lives there.

Tests should pin down both the new path and the old one. With no preferred name, the two documentation titles should still give "company_docume" and "company_docume2". With one, I would check the cleaned form, the numbered form on a collision, and the fall back to the display name for "---" and for an empty string. A wish and a title that both have no usable characters should give "server". Finally, a preview should equal the name that an immediately following addServer returns, and listServerInfos should still be empty after a preview on an empty store.

@@ -2,7 +2,9 @@
  * Stores server connection records and their tool lists through `ServerStore`, using `Mappers` to
  * convert between stored rows and `ConnectRequest`/`ToolDescriptor` objects. `addServer`
  * normalises the caller's input, picks a name not yet used by a stored server, saves the row and
- * returns the request. The read methods map stored rows back to these objects. `saveTools`
+ * returns the request. The name is built from the caller's preferred name if that gives one, and
+ * from the display name otherwise; `previewServerName` works it out without saving anything. The
+ * read methods map stored rows back to these objects. `saveTools`
  * converts descriptors into `McpTool` rows and then stamps the server's activity with the same
  * time.
  */
@@ -16,6 +18,12 @@
     /** The DAO, under the name the on/off switch reaches it by. */
     val dao: ServerStore get() = repository
 
+    /**
+     * `preferredName` is the short name the caller would like the server to have. It is cleaned,
+     * shortened and made unique by the same rules as a name built from `displayName`, so the name
+     * in the returned request can differ from it. If it is null, or holds no letter or digit that
+     * a short name can keep, the short name is built from `displayName`.
+     */
     suspend fun addServer(
         displayName: String,
         url: String,
@@ -23,6 +31,7 @@
         authToken: String?,
         extraHeaders: Map<String, String>,
         allowPrivateNetwork: Boolean,
+        preferredName: String? = null,
     ): ConnectRequest {
         // The one generated id goes into both the returned request and the stored entity, so later
         // lookups by id find this row.
@@ -31,7 +40,7 @@
         // than as an empty string.
         val request = ConnectRequest(
             id = serverId,
-            name = deriveUniqueName(displayName),
+            name = deriveUniqueName(displayName, preferredName),
             displayName = displayName.trim().ifBlank { "MCP server" },
             url = url.trim(),
             transport = transport,
@@ -59,6 +68,13 @@
         return request
     }
 
+    /**
+     * The short name `addServer` would pick for these two texts at this moment. Nothing is saved or
+     * reserved: if another server takes the name first, `addServer` moves on to the next free one.
+     */
+    suspend fun previewServerName(displayName: String, preferredName: String? = null): String =
+        deriveUniqueName(displayName, preferredName)
+
     suspend fun listServerRecords(): List<ToolDescriptor> = repository.listTools().map(Mappers::toToolDescriptor)
 
     suspend fun findServer(serverId: String): ConnectRequest? = repository.findServer(serverId)?.let(Mappers::toConnectRequest)
@@ -81,18 +97,14 @@
         repository.recordActivity(serverId, now, null)
     }
 
-    // Lowercase slug of the display name, made unique among the stored server names
-    private suspend fun deriveUniqueName(displayName: String): String {
+    // Slug of the preferred name, or of the display name when the preferred one gives nothing, made
+    // unique among the stored server names
+    private suspend fun deriveUniqueName(displayName: String, preferredName: String?): String {
         val existing = repository.serverNames().toSet()
-        // Any character outside a–z and 0–9 becomes '_', runs collapse and the ends are trimmed;
-        // e.g. "abcdefghijklm xyz" gives "abcdefghijklm_xyz", `take(14)` gives "abcdefghijklm_",
-        // and the second trim yields "abcdefghijklm".
-        val base = displayName.lowercase().map { if (it in 'a'..'z' || it in '0'..'9') it else '_' }.joinToString("")
-            .replace(UNDERSCORE_RUN, "_")
-            .trim('_')
-            .take(14)
-            .trim('_')
-            .ifBlank { "server" }
+        // "server" is used only when neither text leaves anything to build a name from.
+        val base = preferredName?.let { slugOf(it) }
+            ?: slugOf(displayName)
+            ?: "server"
         if (base !in existing) return base
         var suffix = 2
         // Numbering starts at 2; with "server" and "server2" stored, the result is "server3".
@@ -100,5 +112,17 @@
         return "$base$suffix"
     }
 
+    // Lowercase slug of at most 14 characters, or null when the text has no character to keep
+    private fun slugOf(text: String): String? =
+        // Any character outside a–z and 0–9 becomes '_', runs collapse and the ends are trimmed;
+        // e.g. "abcdefghijklm xyz" gives "abcdefghijklm_xyz", `take(14)` gives "abcdefghijklm_",
+        // and the second trim yields "abcdefghijklm".
+        text.lowercase().map { if (it in 'a'..'z' || it in '0'..'9') it else '_' }.joinToString("")
+            .replace(UNDERSCORE_RUN, "_")
+            .trim('_')
+            .take(14)
+            .trim('_')
+            .takeIf { it.isNotBlank() }
+
     private companion object { val UNDERSCORE_RUN = Regex("_+") }
 }
